Tab and Shift+Tab do not always get out of the Compose view. When the Compose search finds nothing and the Android view tree is tried, the key press can hang the UI thread if the focus order keeps circling among views nested inside the Compose view. It can also crash with "Invalid rect" when no bounds are available. Every such key press should finish: move to the next focusable view outside, or, if there is none, clear the Compose focus and search it again, as already happens today. Missing bounds should not prevent the move.

The fallback for Tab starts at the compose view and asks `FocusFinder` again and again for the next focusable, skipping anything nested inside the compose view. The walk stops in only three ways: the finder returns null, a candidate lies outside, or a candidate is the compose view itself. That last stop assumes the focus order always comes back through the compose view. Nothing in the Android focus order guarantees this, and when it does not hold, the sequence has no end.

Two ordinary layouts break the assumption. Nested views can carry explicit next-focus ids that point at each other, and the finder follows those ids before it considers the general order. The compose view can also be absent from the list of focusables while its children are in it, and then wrapping around lands on the first child. Take nested views A and B that point at each other. The present sequence yields the compose view, A, B, A, B and so on. Both candidates have the compose view as an ancestor, so the predicate rejects them forever, and since this happens during key handling, it blocks the UI thread.

The second failure sits just above the walk. The caller passes `rootBounds?.toAndroidRect()`, so a null rect is an expected input, yet `rect ?: error("Invalid rect")` turns it into an `IllegalStateException`. The group handling further down already has a branch that works without any bounds, using `findNextFocus` and the one-argument form of `requestFocus`. Because of the early throw that branch can never run. With a null rect and a perfectly good group next in the order, the present code throws before it even looks for that group.

For the walk, I remember every view the sequence yields and stop at the first repeat. For A and B the sequence becomes the compose view, A, B, and then the second A ends it, so the result is null. The compose view is the first element recorded, so coming back to it is just another repeat. That covers the old special case in the predicate and the trailing `takeIf`, and both can go without changing what a normal wrap-around returns, which is still null.

I prefer this to a fixed limit on steps, because any number would be arbitrary and could cut off a long but valid run of nested views. Filtering with `distinct` would not help either: it hides repeats but keeps pulling from the endless source. Stopping at a repeat is sound because the next step depends on the current view and a view tree that the walk itself does not alter, so a repeated view can only lead around the same circle again. The search reads better as a function of its own, with the root looked up once.

For the bounds, I let the nullable rect through and drop the throw. Android's own `requestFocus(int)` passes a null previously focused rect, so handing null to the two-argument form is within the platform's contract. `FocusableComposeView` probably follows that contract too, if it overrides the method, but that is worth checking. The group branch that needs a rect stays behind its null check, and the other branch becomes reachable: a group that holds focus is searched from its focused descendant, any other group from the start of its order. The error for a direction with no Android equivalent stays, since that is a programming mistake and not a normal input.

What a caller notices is limited to those two situations. A circular nested order now leads to clearing the Compose focus, after which the existing code either reports the key as handled because clearing failed, or searches Compose again with null bounds. A Tab without bounds now attempts a move where it used to throw.

Tests should pin both down. One needs two nested views with next-focus ids pointing at each other, and should check that the key handler returns. Another should add an outside view after a nested one and check that the outside view is still chosen. A third should use null bounds with a group outside and check that focus reaches it without an exception, in both the forward and the backward direction.

@@ -2,8 +2,9 @@
  * Serves a FocusableComposeView as a callback in one of two roles chosen by mode: with mode 0 it
  * turns hardware key events into focus moves, and with any other mode it runs a given block on the
  * view's handler thread. A key first goes to the Compose focus owner's search inside the view. Tab
- * moves that fail there continue through the Android view tree. If no Android view takes focus,
- * the Compose focus is cleared and searched again.
+ * moves that fail there continue through the Android view tree, with or without known bounds; that
+ * walk ends at the first view it meets twice. If no Android view takes focus, the Compose focus is
+ * cleared and searched again.
  */
 package app.input
 
@@ -66,23 +67,11 @@
         return moveFocusFallback(direction, rootBounds?.toAndroidRect())
     }
 
-    private fun moveFocusFallback(direction: FocusDirection, rect: Rect?): Boolean {
-        // error() throws an IllegalStateException when the direction has no Android equivalent or
-        // no bounds rect was supplied.
+    private fun moveFocusFallback(direction: FocusDirection, rootBounds: Rect?): Boolean {
+        // error() throws an IllegalStateException when the direction has no Android equivalent.
+        // Missing bounds are allowed: the move then follows the focus order alone.
         val androidDirection = direction.getEffectiveOffset() ?: error("Invalid focus direction")
-        val rootBounds = rect ?: error("Invalid rect")
-        // Keep searching past views nested inside this view
-        val nextChild = generateSequence(composeView as View?) { view ->
-            val parent = composeView.rootView as ViewGroup
-            // Each step asks FocusFinder for the next focusable view after the previous one;
-            // drop(1) removes the compose view itself, firstOrNull skips candidates nested inside
-            // it, and takeIf turns a wrap-around back to it into null. For example, if the order
-            // is a child of this view and then an outside button, the button is chosen.
-            FocusFinder.getInstance().findNextFocus(parent, view, androidDirection)
-        }.drop(1).firstOrNull { candidate ->
-            candidate == composeView || generateSequence(candidate.parent) { box -> box.parent }
-                .none { ancestor -> ancestor == composeView }
-        }?.takeIf { it != composeView }
+        val nextChild = findNextOutsideView(androidDirection)
         // Only an outside view that ends up focused counts as a move; a null candidate yields
         // false.
         val moved = nextChild?.let { view ->
@@ -100,6 +89,8 @@
                     if (group2 != null) group2.requestFocus(androidDirection, rootBounds)
                     else view.requestFocus(androidDirection, rootBounds)
                 } else {
+                    // Without bounds there is no nearest focusable, so the search starts from the
+                    // group's focused descendant, or from the start of its order if it has none.
                     val focused = if (view.hasFocus()) view.findFocus() else null
                     val next = FocusFinder.getInstance().findNextFocus(view, focused, androidDirection)
                     if (next != null) next.requestFocus(androidDirection)
@@ -116,4 +107,21 @@
         return if (!cleared) true else (composeView.focusOwner as FocusOwnerImpl)
             .focusSearch(direction, null) { true } ?: true
     }
+
+    // Returns the first view in the Android focus order after the compose view that is not nested
+    // inside it, or null if there is none. For example, if the order is a child of the compose view
+    // and then an outside button, the button is chosen.
+    private fun findNextOutsideView(androidDirection: Int): View? {
+        val root = composeView.rootView as ViewGroup
+        // The order may circle among nested views without coming back to the compose view, so the
+        // walk stops at any repeated view. The compose view is recorded first, which makes a
+        // wrap-around back to it end the walk as well.
+        val visited = mutableSetOf<View>()
+        return generateSequence(composeView as View?) { view ->
+            FocusFinder.getInstance().findNextFocus(root, view, androidDirection)
+        }.takeWhile { view -> visited.add(view) }.drop(1).firstOrNull { candidate ->
+            generateSequence(candidate.parent) { box -> box.parent }
+                .none { ancestor -> ancestor == composeView }
+        }
+    }
 }
